When the camera app returns a recording as a file URI instead of a media store address, the answer gets no thumbnail and the preview shows only the generic icon. Such recordings should get a preview frame too, so the user can recognise the captured video.

In createVideoCopy the thumbnail comes only from MediaStore.Video.Thumbnails.getThumbnail. That call runs only when the last path segment of srcUri is all digits, which in practice means a media store URI. A file URI such as file:///sdcard/DCIM/vid.mp4 has the last segment "vid.mp4". That fails the digit check, so thumb stays null and no ".jpg" is written next to the copy. The existing comment admits this: a file URI gives no thumbnail. The recording itself is still copied and video is set, so the question counts as answered. But the preview slot shows only R.drawable.icon, because nothing can be decoded.

For a file URI, the platform can read a frame from the video directly. ThumbnailUtils.createVideoThumbnail takes a path and a kind. I pass srcUri.getPath() with MINI_KIND, the same kind the media store call uses. I read from the source file rather than from the copy in dirname. The source is still present at that point, because the finally block deletes it only after the try body has finished. This also avoids depending on whether IOUtil.copyAll has flushed and closed the output stream, which I would still have to check. The fallback runs only when thumb is still null and the scheme is "file". Media store URIs therefore behave exactly as before, including the case where getThumbnail returns null. A content URI that is not from the media store still gets no thumbnail, since there is no path to read.

The resulting bitmap goes through the existing path unchanged. It is sized with BitmapUtil.extractThumbnail, compressed as JPEG at quality 50 into basename + ".jpg", and recycled. So updateView finds it under the name it already expects. If createVideoThumbnail cannot decode the file, it returns null, and the flow is the same as today: no thumbnail file and the icon in the preview. The only other changes are the new import and an updated comment that no longer claims file URIs go without a thumbnail.

For example, content://media/external/video/media/42 still resolves to id 42 through the media store and is unaffected. A file URI such as file:///sdcard/DCIM/vid.mp4 used to give thumb null and no ".jpg" file. Now it gives a frame read from /sdcard/DCIM/vid.mp4, written as Video_<id>.mp4.jpg. A test should check that a file-scheme result produces the thumbnail file, and that a content URI with a numeric id still uses the media store path.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -239,11 +240,18 @@
 			// Extract the thumbnail for this video; only a media store address ends in its id
 			final String mediaId = srcUri.getLastPathSegment();
 			// Only a numeric last path segment is read as a media store id. A URI ending in
-			// ".../video/media/42" gives id 42; a file URI gives no thumbnail.
+			// ".../video/media/42" gives id 42; a file URI is handled below.
 			Bitmap thumb = mediaId != null && mediaId.matches("\\d+") ? MediaStore.Video.Thumbnails.getThumbnail(
 			c.getContentResolver(),
 			Integer.parseInt(mediaId),
 			MediaStore.Video.Thumbnails.MINI_KIND, null) : null;
+
+			// A file URI has no media store id, so the frame is read from the recorded file itself.
+			// The source still exists here; the finally block removes it afterwards.
+			if (thumb == null && "file".equals(srcUri.getScheme())) {
+				thumb = ThumbnailUtils.createVideoThumbnail(
+				srcUri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+			}
 
 			if (thumb != null) {
 				final File thumbFile = new File(dirname, basename + ".jpg");
